A tourist cannot mute the guide's audio. Every protocol 8 packet is passed straight to the observers, so an app that wants to silence the guide has to filter audio in each observer itself. The class already holds a flag for dropping stream packets, but nothing uses it.

The tourist client should be able to switch audio on and off. While it is off, audio packets are still accepted but do not reach the observers. The app should be able to see how many were skipped. Joining a group should always start with audio on.

Today `onCmd` starts from `Object result = packet;`. For protocol 8 the switch only breaks, so the raw `PacketParser` goes to `sendToAllObservers` and the method returns true. There is no point where the tourist side can decide not to deliver audio. Every observer registered on the client receives every audio packet, whether or not the user wants to hear the guide at that moment.

The class already declares `private boolean startToDropStreamPacket = false;`. As far as I can tell nothing reads or writes it after that declaration. It looks like the intended hook for exactly this feature, and it was never wired up. The field is private, so I keep its name and give it meaning instead of adding a second flag next to it.

The feature has four parts. A way to switch dropping on, a way to switch it off, a query for the current state, and a count of how many audio packets were consumed while dropping was on. The count matters for a UI: after unmuting, it can show how much of the guide's talk was missed. It also shows the switch is working, because packets keep arriving while nothing is played.

Where the drop happens follows from the structure of `onCmd`. The protocol 8 case is already its own branch, and the final block already turns a null `result` into "nothing to deliver". Clearing `result` in the protocol 8 branch when the flag is set is the smallest step that keeps audio away from the observers.

The catch is the return value. Today a null `result` only happens in the `default` branch, and it makes `onCmd` return false, which the comment there ties to an unrecognised protocol. A dropped audio packet is not unrecognised; the client understood it and chose not to deliver it. So I add a local `streamPacketDropped` flag next to `result`. The `else` of the final block returns that flag instead of a hard false. Unknown protocols still return false, and dropped audio returns true just as delivered audio does. Whatever the caller does with the return value (probably logging or error handling in the base class or reader loop) sees no difference between muted and unmuted audio.

I considered filtering in `sendToAllObservers` or leaving the job to the observers. Both push protocol-specific knowledge into the wrong place. The observers would need to know that a raw `PacketParser` means audio, and the base class knows nothing about protocol 8. I also considered dropping more than audio. But the flag is named for stream packets, and control messages such as group detail, dismiss or leave must always get through, or the app would miss that its group ended. Only case 8 changes.

Thread safety: `onCmd` is `synchronized`, so the flag and the counter are touched under the instance lock while packets are processed. The new public methods are called from the app's thread, so I make them `synchronized` as well. Reads and writes of the flag and counter then share one lock, and there is no need for `volatile` or atomics. Mute and unmute are rare and cheap, so taking the same lock as `onCmd` costs nothing noticeable.

Resetting the counter: I restart it at zero whenever dropping is switched on. I keep its value when dropping is switched off, so the app can read how many packets the last mute swallowed after unmuting. A cumulative count over the client's lifetime is less useful for a "you missed N packets" display. The int counter could in theory overflow. At typical audio packet rates that would take far longer than any session, so a plain int is enough.

Joining a group: `sendGroupJoin` already rewrites `groupID`, which shows a join is a fresh start. A mute left over from a previous group should not silently carry into the next one. So `sendGroupJoin` calls the stop method before it sends protocol 3. The stop method logs only when dropping was actually on, so a normal join adds no log noise. The javadoc of `sendGroupJoin` gets one more sentence saying that joining switches dropping off, because a caller would notice that.

I leave the dismiss branch alone. It still stamps `out_room_min` exactly as before. Since the next join clears the flag, a mute that outlives a dismiss has no effect on the next group. Clearing it in two places would add nothing.

Example under the present lines: a protocol 8 packet arrives. `result` stays the packet, the observers receive it, and `onCmd` returns true. With the new lines and dropping off, the outcome is exactly the same. With dropping on after `startDroppingStreamPackets()`, the same packet leaves `result` null and raises the count from 0 to 1. The observers receive nothing and `onCmd` still returns true. A second audio packet takes the count to 2. After `stopDroppingStreamPackets()`, the next audio packet reaches the observers again and `getDroppedStreamPacketCount()` still reports 2.

Second example: a packet with protocol number 12 arrives while dropping is on. It falls into `default`, the error is logged, `result` becomes null, and `streamPacketDropped` stays false, so `onCmd` returns false as it does today. A protocol 5 dismiss while dropping is on is decoded and delivered as before; the flag only looks at case 8.

Comments that would become false need fixing. The class header says protocol 8 audio reaches observers as the raw packet. The comment at the top of `onCmd` says the same, and so does the one above case 8. Each now adds an exception for when audio is being dropped. The header also states that joining a group starts with audio on. The `default` comment, that a null `result` makes the method return false, stays true because `streamPacketDropped` is never set there.

A test should pin down these cases. With dropping off, audio reaches an observer and `onCmd` returns true. With dropping on, an observer gets nothing, `onCmd` returns true and the count goes up once per audio packet. Non-audio protocols such as 4 or 6 are delivered while dropping is on. An unknown protocol still returns false. Switching on again resets the count to zero. Calling `sendGroupJoin` clears the flag, checked through `isDroppingStreamPackets()`.

@@ -1,6 +1,8 @@
 /*
  * Tourist-side client. It requests the guide list, joins a guide's group, and decodes incoming
- * packets into beans for observers. Protocol 8 audio reaches observers as the raw PacketParser.
+ * packets into beans for observers. Protocol 8 audio reaches observers as the raw PacketParser,
+ * unless the tourist has switched stream dropping on; dropped audio packets are counted and
+ * consumed without reaching observers. Joining a group always starts with dropping switched off.
  * Observers must therefore tell messages apart by their runtime type. A dismiss packet also stamps
  * the time the tourist left into AllStatistics.
  */
@@ -25,7 +27,11 @@
 import java.util.Date;
 
 public class ClientTourist extends ClientBase implements ICmdProtocol {
+    /** While true, protocol 8 audio packets are consumed without reaching the observers. */
     private boolean startToDropStreamPacket = false;
+    /** Number of audio packets consumed since dropping was last switched on. */
+    private int droppedStreamPacketCount = 0;
+
     public ClientTourist(String username, String deviceID, String deviceMac) {
         super(username, deviceID, deviceMac);
     }
@@ -46,8 +52,10 @@
     /**
      * The guide's ID is stored as groupID because a group's ID equals its guide's client ID;
      * guideid and groupid both carry it in protocol 3.
+     * Joining also switches stream dropping off, so a new group is heard from its first packet.
      */
     public void sendGroupJoin(int guideID) {
+        stopDroppingStreamPackets();
         this.groupID =  guideID;
         GroupJoin groupJoin = new GroupJoin();
         groupJoin.setUserid(clientID);
@@ -56,10 +64,49 @@
         sendJson(groupJoin, 3);
     }
 
+    /**
+     * Starts consuming protocol 8 audio packets without passing them to the observers, for example
+     * while the tourist mutes the guide. Every other protocol is still decoded and delivered.
+     * The dropped-packet count restarts from zero.
+     */
+    public synchronized void startDroppingStreamPackets() {
+        startToDropStreamPacket = true;
+        droppedStreamPacketCount = 0;
+        MLog.i(DEBUG, TAG, " Tst " + clientID + " starts dropping stream packets");
+    }
+
+    /**
+     * Lets protocol 8 audio packets reach the observers again. The dropped-packet count keeps its
+     * value until dropping is switched on the next time.
+     */
+    public synchronized void stopDroppingStreamPackets() {
+        if (startToDropStreamPacket) {
+            MLog.i(DEBUG, TAG, " Tst " + clientID + " stops dropping stream packets after "
+                    + droppedStreamPacketCount + " dropped");
+        }
+        startToDropStreamPacket = false;
+    }
+
+    /**
+     * Whether protocol 8 audio packets are currently being consumed instead of delivered.
+     */
+    public synchronized boolean isDroppingStreamPackets() {
+        return startToDropStreamPacket;
+    }
+
+    /**
+     * Number of audio packets consumed since dropping was last switched on.
+     */
+    public synchronized int getDroppedStreamPacketCount() {
+        return droppedStreamPacketCount;
+    }
+
     @Override
     public synchronized boolean onCmd(PacketParser packet) {
-        // audio packets are passed to the observers as the raw packet
+        // audio packets are passed to the observers as the raw packet, unless they are being dropped
         Object result = packet;
+        // set when an audio packet is consumed on purpose, which still counts as handled
+        boolean streamPacketDropped = false;
 
         MLog.i(DEBUG, TAG, " Tst " + clientID + " is processing a msg Pro=" + packet.getProtocolNum());
 
@@ -134,8 +181,14 @@
                 break;
             }
 
-            // result is still the packet itself, so audio goes to observers undecoded.
+            // result is still the packet itself, so audio goes to observers undecoded, unless the
+            // stream is being dropped; then result is cleared and the packet is only counted.
             case 8: {
+                if (startToDropStreamPacket) {
+                    droppedStreamPacketCount++;
+                    streamPacketDropped = true;
+                    result = null;
+                }
                 break;
             }
 
@@ -161,7 +214,8 @@
             sendToAllObservers(result);
             return true;
         } else {
-            return false;
+            // a dropped audio packet is a known protocol, so it is reported as handled
+            return streamPacketDropped;
         }
     }
 }
